The manager says local notifications are on whenever the app's notifications are on. It does not notice when the user turns off the one channel that every local notification goes through, which is possible on Android 8 and later. In that state areNotificationsEnabled reports "on" and openNotificationsPermission does nothing, yet nothing ever appears. A blocked channel should count as "off" both in what the set listener hears and in the return value. Asking for permission should then take the user to the screen where that channel can be turned back on.

Today areNotificationsEnabled asks NotificationManagerCompat.areNotificationsEnabled() and passes the answer to the set listener as NOTIFICATION_SET_ON or NOTIFICATION_SET_OFF. openNotificationsPermission makes the same call. If it is true, it reports the state and returns. Only when it is false does it open the app's notification settings, or the app details screen on older versions. That call answers at app level only. On Android 8 and later the user can leave the app's notifications on and switch off a single channel. Everything this class shows goes through the single CHANNEL_ID channel, so switching that one off silences every local notification.

So there is a state that neither method can see. Take a device on Android 8 or later where the app is allowed to notify, but the zl_local_notification channel has importance IMPORTANCE_NONE, which is 0. Under the present lines areNotificationsEnabled tells the set listener 1000 and returns true. openNotificationsPermission takes the early return, also reports 1000, and opens nothing. showNotification then posts to a channel the system drops. The caller was told everything is fine. The caller probably uses NOTIFICATION_SET_OFF to decide whether to prompt the user, so it never prompts.

Under the new lines the same device gives 1001 and false from areNotificationsEnabled. openNotificationsPermission starts the channel's own settings screen with request code 7001. When that screen closes, onActivityResult reads the state again through areNotificationsEnabled, which now includes the channel, so the result reflects whether the user switched the channel back on. A device whose app-level switch is off behaves as before: 1001, and the app settings screen on Android 8 and later or the details screen below that.

I put the channel check in one small private helper, isChannelBlocked, and use it in both public methods. The helper returns false below Android 8, where channels do not exist. It also returns false when getNotificationChannel gives null, which happens until showNotification has run once. A channel that does not exist yet will be created with IMPORTANCE_DEFAULT, so it is not blocked. Treating null as blocked would report "off" on a fresh install and push the user to a settings screen for a channel that is not there.

I thought about fixing this inside showNotification instead, by raising the importance when the channel is created again. The platform does not allow that: createNotificationChannel on an existing channel keeps the importance the user chose, and the app has no right to override it. The only honest path is to report the blocked state and send the user to the right screen. The comment in showNotification now says that creating the channel again keeps the user's importance, so a reader does not assume the repeat creation would undo a block. The comment on CHANNEL_ID now says the user can turn that channel off alone.

In openNotificationsPermission I read the app-level answer once into appEnabled and use it to pick the screen. Not enabled still goes to ACTION_APP_NOTIFICATION_SETTINGS or ACTION_APPLICATION_DETAILS_SETTINGS, chosen by SDK version as now. Enabled but channel blocked goes to ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to CHANNEL_ID. That branch can only be reached on Android 8 or later, because isChannelBlocked is false below it. So the constants from API 26 are safe without another version check. Opening the app-level screen for a blocked channel would also work, but it makes the user hunt for the channel, and the channel screen is the exact switch that is off.

Both methods keep their return paths. openNotificationsPermission still calls areNotificationsEnabled before its early return, so "on" is still reported at once. The request code and the rule that onActivityResult ignores the result code are unchanged. The early-return condition now asks isChannelBlocked as well, so openNotificationsPermission reads the channel a second time through the nested areNotificationsEnabled call. That is a cheap system call, and it keeps areNotificationsEnabled the single place that reports.

The only difference a caller can notice is the blocked-channel case: the set listener hears 1001 where it heard 1000, the method returns false where it returned true, and openNotificationsPermission opens a screen where it used to do nothing. The event codes for the check listener, the table, the alarms and the intent extras are untouched. FennolorSDK's check against NOTIFICATION_SET_OFF keeps compiling and now also fires for a blocked channel, which is the point.

A test should pin down four cases. First, with the app enabled and no channel created yet, areNotificationsEnabled returns true and reports 1000, and openNotificationsPermission starts no activity, as the existing test probably expects. Second, after a notification has been shown and the channel's importance set to IMPORTANCE_NONE, it returns false and reports 1001. Third, in that state openNotificationsPermission starts an intent with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package and channel extras, and request code 7001. Fourth, with the app disabled the app settings intent is still the one started.

The javadocs of openNotificationsPermission and areNotificationsEnabled currently describe "notifications are off" in app-level terms. I reword them so "off" covers the blocked channel, and so the permission method names the channel screen it can now open.

@@ -81,7 +81,8 @@
     private static final String EXTRA_ACTIVITY = "zl_notification_activity";
     /**
      * One channel serves every notification. On Android 8 and later it is created again each time
-     * a notification is shown.
+     * a notification is shown, and the user can turn it off on its own while the app's
+     * notifications stay on; areNotificationsEnabled counts that as off.
      */
     private static final String CHANNEL_ID = "zl_local_notification";
     private static final String TABLE = "zl_notification";
@@ -241,18 +242,26 @@
     }
 
     /**
-     * Opens the app's notification settings when notifications are off (the answer comes through
-     * onActivityResult); reports the state at once when they are on.
+     * Opens the app's notification settings when notifications are off, or the channel's settings
+     * when only the channel is off (the answer comes through onActivityResult); reports the state
+     * at once when they are on.
      */
     public void openNotificationsPermission(Activity activity) {
-        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+        boolean appEnabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        if (appEnabled && !isChannelBlocked()) {
             areNotificationsEnabled();
             return;
         }
         Intent intent;
-        // Android 8 and later have a screen for one app's notification settings; older versions
-        // fall back to the app details screen.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Android 8 and later have a screen for one app's notification settings, and one for a
+        // single channel, used when only the channel is off; older versions fall back to the app
+        // details screen.
+        if (appEnabled) {
+            // Reached only on Android 8 and later, since isChannelBlocked is false before it.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
         } else {
@@ -264,10 +273,11 @@
     }
 
     /**
-     * Reports to the set listener whether notifications are on (1000) or off (1001).
+     * Reports to the set listener whether notifications are on (1000) or off (1001). They are off
+     * when the app's notifications are off or when the channel every notification uses is off.
      */
     public boolean areNotificationsEnabled() {
-        boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled();
+        boolean enabled = NotificationManagerCompat.from(mContext).areNotificationsEnabled() && !isChannelBlocked();
         if (mSetListener != null) {
             mSetListener.onListener(enabled ? NOTIFICATION_SET_ON : NOTIFICATION_SET_OFF);
         }
@@ -360,6 +370,20 @@
         return (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Whether the user has turned off the channel every notification uses. Before Android 8
+     * there are no channels, and a channel not yet created counts as on, because showNotification
+     * creates it with the default importance.
+     */
+    private boolean isChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationChannel channel = ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
     private void schedule(Map<String, String> notification, long triggerTime) {
         int notificationId = Integer.parseInt(notification.get("notificationId"));
         // RTC_WAKEUP treats triggerTime as wall-clock epoch milliseconds and wakes the device when
@@ -412,7 +436,9 @@
         int notificationId = alarmIntent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name comes from a string resource named zl_notification_channel_name
-            // when the app has one; otherwise the channel id is used.
+            // when the app has one; otherwise the channel id is used. Creating it again keeps any
+            // importance the user has set, so a channel turned off stays off, and
+            // areNotificationsEnabled reports that.
             int nameId = context.getResources().getIdentifier("zl_notification_channel_name", "string", context.getPackageName());
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     nameId == 0 ? CHANNEL_ID : context.getString(nameId), NotificationManager.IMPORTANCE_DEFAULT);
